The ad launcher carries a private controller subclass whose seven overrides each just return the superclass result, plus a helper method whose only job is to create it. All of this repeats what the SDK's base controller already does, and it suggests a privacy customisation that does not exist. Anyone reading how location, phone-state or storage access is decided has to scan forty lines to learn that nothing is changed. The file should hand the SDK a controller with the default decisions in a form that says so directly. Init behaviour and callbacks must not change.

Today `InitAD` builds the SDK config with `.customController(getController())`. `getController()` does nothing but return `new MyTTCustomController()`. That class overrides `isCanUseLocation`, `getTTLocation`, `alist`, `isCanUsePhoneState`, `getDevImei`, `isCanUseWifiState` and `isCanUseWriteExternal`, and every one of them is a single `return super.xxx();`. Its own javadoc says the SDK's default privacy decisions apply unchanged. So the class plus its factory is a long way of writing "an unmodified `TTCustomController`". The `TTLocation` import is there only so `getTTLocation` can name its return type.

The weakness is readability. Someone checking what this app lets the ad SDK collect sees a class that seems to take a position on each permission. They then have to read every method to find out it takes none. The seven methods are the same line repeated with a different name. They can also drift: someone might later change one override to return a constant in a hurry, and nothing would make that stand out from the noise.

I will give the builder an anonymous subclass with an empty body, `new TTCustomController() {}`, right at the `.customController(...)` call. A one-line comment there will say that the defaults are kept on purpose. Then I can delete `getController()`, `MyTTCustomController` with its javadoc, and the `TTLocation` import, because nothing else in the file uses them.

I also considered passing `new TTCustomController()` with no braces. That would work only if the class is concrete, and I would rather not rely on that. The empty anonymous body compiles whether the class is abstract or not. It is also provably safe here. If `TTCustomController` had any abstract method, the current `MyTTCustomController` would not compile, because it is not declared abstract. And the seven `super.` calls show that those methods have bodies. So an empty subclass satisfies the type exactly as the named one does, with no methods left to implement.

I also considered keeping `getController()` as an extension point for future overrides. It is private and used once, so it gives no seam that the call site does not already give. If real customisation is needed later, the anonymous body at the builder is where it would naturally go.

Behaviour stays the same because every inherited method resolves to the same superclass implementation the overrides were forwarding to. `isCanUseLocation()` on the controller returns whatever `TTCustomController.isCanUseLocation()` returns, before and after. The same holds for `getTTLocation()`, `getDevImei()` and the rest. The remaining builder calls are unchanged: `appId`, `useTextureView(false)`, `appName("mineF")`, `debug(IsDebug)`, the network types and `supportMultiProcess(false)`. The controller is still created once per `InitAD` call and passed to `TTAdSdk.init` with the application context.

The only observable difference is the runtime class name of the controller: it becomes an anonymous inner class instead of a named private nested one. The old type was private, so no other file could name it. `InitActivity` and the tests only use `InitAD`, `ShowAD`, `ReleaseAction` and `mWindowManager`, and none of those change.

For an example, take the test call `InitAD(game, "", false, () -> calls[0]++)`. Under the current lines, init runs with the forwarding controller, then `mAction` is set and `OnCallBack` runs once, so `calls[0]` goes from 0 to 1. Under the new lines the controller is the empty subclass, `mAction` is set the same way, and `calls[0]` again ends at 1. `InitActivity` passes itself with appid "5088769" and debug false, and its callback likewise fires once, synchronously. A test worth keeping is that `InitAD` still invokes the registered callback exactly once before any ad is shown. The existing `ShowAD` checks on `mWindowManager` already cover the overlay path, which this does not touch. I also need to check that no comment elsewhere in the file mentions the removed helper or class. The one that described the overrides goes away with them, and the new comment at the call site replaces it.

@@ -22,7 +22,6 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
-import com.bytedance.sdk.openadsdk.TTLocation;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 public class CSJ_ADLauncher {
@@ -50,7 +49,8 @@
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
                         .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
                         .debug(IsDebug) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                        .customController(getController())
+                        // An empty subclass keeps every privacy decision at the SDK's default.
+                        .customController(new TTCustomController() {})
                         .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G)
                         .supportMultiProcess(false)
                         .build());
@@ -71,9 +71,6 @@
             mAction = null;
     }
 
-    private static TTCustomController getController() {
-        return new MyTTCustomController();
-    }
     /**
      * Public so callers can check whether an overlay is up; it is non-null only between addADView
      * and onDestroyADView.
@@ -190,45 +187,4 @@
         mWindowManager.addView(mLinearLayout,layoutParams);
         mLinearLayout.addView(view);
     }
-
-    /**
-     * Each override returns the superclass result, so the SDK's default privacy decisions apply
-     * unchanged.
-     */
-    private static class MyTTCustomController extends TTCustomController {
-        @Override
-        public boolean isCanUseLocation() {
-            return super.isCanUseLocation();
-        }
-
-        @Override
-        public TTLocation getTTLocation() {
-            return super.getTTLocation();
-        }
-
-        @Override
-        public boolean alist() {
-            return super.alist();
-        }
-
-        @Override
-        public boolean isCanUsePhoneState() {
-            return super.isCanUsePhoneState();
-        }
-
-        @Override
-        public String getDevImei() {
-            return super.getDevImei();
-        }
-
-        @Override
-        public boolean isCanUseWifiState() {
-            return super.isCanUseWifiState();
-        }
-
-        @Override
-        public boolean isCanUseWriteExternal() {
-            return super.isCanUseWriteExternal();
-        }
-    }
 }
